Tag labels are created in bulk for every tag list, and each one carries more than it needs. Every label keeps its own copy of the context, which the view already holds, and it holds on to the last filter intent it built for as long as the label lives. A tap then goes through the application singleton once per setting and asks for the category id several times. Labels should stay lean and a tap should do only the work it needs. The settings written for the filter screen, and the screen that opens, must stay exactly as they are today.

Today each label has two private fields beyond its ids: an Intent and a Context. All three constructors assign `this.context = context`, and the two shorter ones do it again after chaining into the three-argument one. The context passed there goes straight to `super(context, attrs, defStyle)`, so `getContext()` already returns the same object. The extra field is just one more reference per label. The `intent` field is written on every tap and never cleared, so each label that was tapped keeps its last Intent until the view itself is collected.

Labels are not rare objects. The tag list creates a new `TagView(getContext())` for each tag and sets its category and subject ids, and it probably does this every time the list is filled. Whatever a single label carries is therefore multiplied by the number of tags on screen, and again each time the list is rebuilt. Dropping the two fields costs nothing, because neither is read outside `onClick`.

Inside `onClick`, every setting calls `CustomApplication.getInstance()` again. On the category 34 path that is seven lookups: header type, subject, category, filter type, first tab, header text and second tab. `getCategoryId()` is also called up to three times to answer the same question. Both values are fixed for the length of the tap, so I fetch each once into a local and use the locals throughout. `CustomApplication` lives in this package and is already used without an import. The type I declare for the local is what `getInstance()` probably returns, so that still has to be checked when compiling.

I thought about reading the `categoryId` and `subjectId` fields directly instead of going through the getters. However, `getCategoryId()` is public and the class is not final, so a subclass might override it. I keep calling the getter, just once. For the subject I keep `getSubjectId()` as well. It is private, so reading the field would make no difference, but calling the getter keeps the code the same as before.

The Intent becomes a local variable. It is built, given the `IS_TAG` extra on the category 67 path, and passed to `startActivity` as before. The context used to build and start it becomes a local taken from `getContext()`, which is the same object the old field held. The constructors lose their `this.context` assignments, and the three-argument one still installs the click listener and the alpha touch animation. The javadoc on that constructor stays true, because the other two still chain into it.

Nothing observable changes. Take a label with category 34, subject 12 and text "海岛". Before and after, the tap sets header type 1, subject 12, category 34 and filter type 1. It sets tab one and the header to "自由行", sets tab two to "海岛", and starts the filter screen without extras. The only difference is one singleton lookup instead of seven and one category read instead of three. Now a label with category 67 and text "日本". Both versions set header type 1, the subject, filter type 5, tab one "日本" and the header "签证". Neither stores the category, and both put `IS_TAG` true on the intent. Any other id, say 40, still takes the "跟团游" branch.

The edge case worth a thought is the order of writes to the singleton. I keep every setter call in the same order, so if one of them reacts to an earlier value, it sees what it saw before. Taking a label's text is still done with `getText().toString()` at the moment of the tap, so a label whose text changes after creation still passes its current text. The caller code that builds labels and sets both ids compiles unchanged, since no public member changes.

A test should tap labels with categories 67, 34 and some other id and check every value left on the singleton: header type, subject, filter type, both tab texts, header text, and category where it is set. It should also check that the started intent targets the filter screen and carries `IS_TAG` only for 67. A second check can confirm that a label created through the single-argument constructor still responds to taps, because the listener is installed in the chained constructor.

@@ -19,16 +19,12 @@
 
 	private int categoryId;
 	private int subjectId;
-	private Intent intent;
-	private Context context;
 	public TagView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		this.context = context;
 	}
 
 	public TagView(Context context) {
 		this(context,null);
-		this.context = context;
 	}
 	
 	/**
@@ -37,7 +33,6 @@
 	 */
 	public TagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		this.setOnClickListener(this);
 		this.setOnTouchListener(TouchedAnimation.AlphaChanged);
 	}
@@ -60,30 +55,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		intent = new Intent(context, FilterActivity.class);
-		CustomApplication.getInstance().setHeaderType(1);
-		CustomApplication.getInstance().setSubjectId(getSubjectId());
+		// Built per tap and not kept: labels are created in bulk, so none of them holds on to
+		// an intent or a second context reference after the click.
+		Context context = getContext();
+		Intent intent = new Intent(context, FilterActivity.class);
+		CustomApplication app = CustomApplication.getInstance();
+		int category = getCategoryId();
+		app.setHeaderType(1);
+		app.setSubjectId(getSubjectId());
 		// Category 67 takes its own path: filter type 5, the label text as the first tab, and the
 		// IS_TAG extra. The category id itself is not stored on the singleton in this case.
-		if(getCategoryId()==67){
-			CustomApplication.getInstance().setProductFilterType(5);
-			CustomApplication.getInstance().setFilterTab1Text(getText().toString());
-			CustomApplication.getInstance().setHeaderText("签证");
+		if(category==67){
+			app.setProductFilterType(5);
+			app.setFilterTab1Text(getText().toString());
+			app.setHeaderText("签证");
 			intent.putExtra("IS_TAG", true);
 		}else{
 			// Any other category is stored and uses filter type 1. Category 34 picks one tab and
 			// header text, and every other id picks the second. The label text goes to the second
 			// tab.
-			CustomApplication.getInstance().setCategoryId(getCategoryId());
-			CustomApplication.getInstance().setProductFilterType(1);
-			if(getCategoryId()==34){
-				CustomApplication.getInstance().setFilterTab1Text("自由行");
-				CustomApplication.getInstance().setHeaderText("自由行");
+			app.setCategoryId(category);
+			app.setProductFilterType(1);
+			if(category==34){
+				app.setFilterTab1Text("自由行");
+				app.setHeaderText("自由行");
 			}else{
-				CustomApplication.getInstance().setFilterTab1Text("跟团游");
-				CustomApplication.getInstance().setHeaderText("跟团游");
+				app.setFilterTab1Text("跟团游");
+				app.setHeaderText("跟团游");
 			}
-			CustomApplication.getInstance().setFilterTab2Text(getText().toString());
+			app.setFilterTab2Text(getText().toString());
 		}
 		context.startActivity(intent);
 	}
